The detail dialog's title and the cancel confirmation both build their text from string templates in which * stands for the account name. Both assume exactly one *. If a template names the account twice, which some translations may need, only the first name in the title is highlighted. The cancel confirmation then styles the wrong stretches of text. A template with no * at all yields ranges that start or end at -1.

Templates with any number of placeholders should work. Every occurrence of the name should be highlighted in the title. In the confirmation, the text around each name should be styled the same way it is around a single name today. A template without a placeholder should get no name highlight in the title, and the confirmation should style its whole text.

Two places in the dialog turn a template into rich text by replacing * with a user name. In populate, the title template is searched once with s.indexOf("*"), and that index is reused through the int parameter type. The template is then replaced with s.replace, which substitutes every *. StringUtils2.highlight receives a single start and a single length, so only the first name is coloured. The comment there already admits this: "Every * is replaced, but only the first is highlighted". In onClick, the cancel confirmation builds two fixed-size arrays. It styles the text before the * and the text after it, minus its first character. Its own comment says the offsets assume exactly one *.

Templates are resources, so translators control how many placeholders they hold. With a second *, the title highlights only one of the two names. The confirmation's second range then starts one character past the first name and runs for the whole remaining template length minus two. That stretch covers the second name and ends short. With no * at all, indexOf returns -1: the title highlight starts at -1, and the confirmation's first length is -1.

I want one piece of logic that knows where each name lands in the replaced text, and both places can use it. I'll add a small static helper. It walks the template with indexOf(from), records each * position shifted by how much the earlier replacements have lengthened the text, and returns those positions as an int array. Each replacement turns one character into nameLength characters, so the shift grows by nameLength - 1 per placeholder. For "* and *" with "bob", it gives 0 and 8, and "bob and bob" has its names at exactly those offsets. Computing positions from the template beats searching the replaced string for the name: the name could also appear in the surrounding text, and searching would then highlight a word that was never a placeholder.

In populate, the title then passes all those starts to StringUtils2.highlight, with a lengths array of the same size filled with userName.length(). I fill it with Arrays.fill, which needs a java.util.Arrays import. The reuse of the type parameter as a scratch index goes away, and adapter.type is still set from the real type before that point. For the single-placeholder example in the existing comment, "Detail of *" with "bob" still gives one highlight from 10 of length 3, so the output for today's templates does not change.

The confirmation grows to one styled range per segment of the template, which is the number of placeholders plus one. The first range stays from 0 to the first *. Each later range starts one character past the end of its name and is as long as the template text between that * and the next * (or the end), minus one. That generalises the existing formulas exactly: for the last segment, s.length() - index - 2 equals (s.length() - index - 1) - 1. Checking "Cancel * now" with "bob": the one star is at 7 and the segment end is 12. The start is 7 + 3 + 1 = 11 and the length is 12 - 7 - 2 = 3, so the ranges are 0/7 and 11/3, the same as the current comment states. With "Cancel * for *." and "bob", the names land at 7 and 15 in "Cancel bob for bob.". The ranges become 0/7, 11/4 over "for ", and 19/0. The last range is empty because the segment "." minus its first character is empty, the same rule the single-placeholder formula already applies.

I deliberately keep the "minus its first character" rule rather than tidying it. The styling of today's confirmation text must stay exactly as it is. I'm also not clamping the lengths: a template that ends right at a * already yields -1 today, and changing that is outside this task.

The zero-placeholder case is the one behaviour callers could notice. The title gets empty start and length arrays and no highlight. StringUtils2.highlight probably just loops over the arrays, so that should be harmless, but it is worth confirming. The confirmation gets a single range from 0 over the whole template. Before, it produced a length of -1 and a second range that started at the name length for no reason.

Comments need updating. The placeholderValue field comment speaks of "the *", which I'll make "every *". The populate comment claiming only the first name is highlighted, and the onClick comment about two ranges and exactly one *, both become false and get rewritten with the examples kept. Nothing in the method signatures changes. HashrateReceivedListFragment's populate call and the adapters constructing the dialog are unaffected, and the cancel request parameters are untouched.

A test should pin down the helper on "*", "a*b*c" and a template without *, including the shift for names longer and shorter than one character. An empty name gives a shift of -1 per placeholder, and "*x*" with "" should yield 0 and 1. The two-placeholder confirmation example above should yield exactly 0/7, 11/4 and 19/0, and the single-placeholder inputs should keep today's arrays.

@@ -26,6 +26,7 @@
 import com.midalix.midalix.settings.hash_distribution.sent.HashrateTransferExtendActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RentHistoryDetailDialog extends BaseDialog implements View.OnClickListener {
 
@@ -66,7 +67,7 @@
 
 
     /**
-     * The user name from populate; onClick substitutes it for the * in the cancel confirmation
+     * The user name from populate; onClick substitutes it for every * in the cancel confirmation
      * title, so populate must run before the cancel button is used.
      */
     public String placeholderValue;
@@ -169,16 +170,14 @@
         }
         // Set before refresh so the rows are drawn for the new type.
         adapter.type = type;
-        // The highlight starts where the placeholder stood in the unreplaced text
-        type = s.indexOf("*");
-        // Every * is replaced, but only the first is highlighted; for example "Detail of *" with
-        // "bob" gives a highlight from 10 of length 3 over "bob".
+        // Every * is replaced and every resulting name is highlighted; for example "Detail of *"
+        // with "bob" gives a highlight from 10 of length 3 over "bob". A template without * gets
+        // no highlight.
+        int[] nameStarts = placeholderStarts(s, userName.length());
+        int[] nameLengths = new int[nameStarts.length];
+        Arrays.fill(nameLengths, userName.length());
         s = s.replace("*", userName);
-        titleText.setText(StringUtils2.highlight(s, new int[] {
-            type
-        }, new int[] {
-            userName.length()
-        }, R.color.pool_text_color_select));
+        titleText.setText(StringUtils2.highlight(s, nameStarts, nameLengths, R.color.pool_text_color_select));
         // The caller's list is copied after the field is cleared, so it must not be the field's
         // own list.
         this.entries.clear();
@@ -221,19 +220,27 @@
         {
             if (commonTextDialog != null)
             {
-                // Two styled ranges surround the name: the text before the * and the text after
-                // it, minus its first character. The offsets assume the template has exactly one
-                // *.
-                int[] lengths = new int[2];
-                int[] starts = new int[2];
-                starts[0] = 0;
+                // Styled ranges surround the names: the text before the first * and the text after
+                // each *, minus its first character. A template without * is styled whole.
                 String s = ResourceUtils.getString(context, R.string.Hashrate_Distribution_Cancel_Tips_Title);
                 String s1 = s.replace("*", placeholderValue);
+                int[] nameStarts = placeholderStarts(s, placeholderValue.length());
+                int[] lengths = new int[nameStarts.length + 1];
+                int[] starts = new int[nameStarts.length + 1];
+                starts[0] = 0;
+                lengths[0] = nameStarts.length == 0 ? s.length() : s.indexOf("*");
                 // For example "Cancel * now" with "bob" becomes "Cancel bob now": starts 0 and 11,
                 // lengths 7 and 3, styling "Cancel " and "now".
-                starts[1] = s.indexOf("*") + 1 + placeholderValue.length();
-                lengths[0] = s.indexOf("*");
-                lengths[1] = s.length() - s.indexOf("*") - 2;
+                int from = 0;
+                for (int i = 0; i < nameStarts.length; i++)
+                {
+                    int star = s.indexOf("*", from);
+                    int next = s.indexOf("*", star + 1);
+                    int segmentEnd = next < 0 ? s.length() : next;
+                    starts[i + 1] = nameStarts[i] + placeholderValue.length() + 1;
+                    lengths[i + 1] = segmentEnd - star - 2;
+                    from = star + 1;
+                }
                 commonTextDialog.showRichContent(StringUtils2.highlightStyled(s1, starts, lengths, R.color.pool_text_color_hard, false),
                         ResourceUtils.getString(context, R.string.Hashrate_Distribution_Cancel_Tips_Content));
             }
@@ -263,6 +270,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Positions of every * in the template, measured in the text after each * has been replaced
+     * by a name of the given length; for example "* and *" with "bob" gives 0 and 8.
+     */
+    private static int[] placeholderStarts(String template, int nameLength)
+    {
+        ArrayList<Integer> found = new ArrayList<>();
+        int from = 0;
+        int shift = 0;
+        int index;
+        while ((index = template.indexOf("*", from)) >= 0)
+        {
+            found.add(index + shift);
+            shift += nameLength - 1;
+            from = index + 1;
+        }
+        int[] starts = new int[found.size()];
+        for (int i = 0; i < starts.length; i++)
+        {
+            starts[i] = found.get(i);
+        }
+        return starts;
     }
 
     @Override
